The check-in area of the point card tab keeps showing location as disabled after the user turns it on in the system settings and comes back, and the reverse also happens. It should match the current location setting whenever the screen resumes, so users aren't asked to enable something already on.

The check-in area is rendered only from the `currentShop` observer, and `LocationUtils.isLocationEnabled` is read inside that callback. The location flag is therefore a snapshot from the last shop emission. Changing the system setting does not change the shop, and live data does not redeliver a value its observer has already received, so returning from settings normally leaves the old flag on screen. A new emission, perhaps after a pull-to-refresh, would hide the problem, but nothing in these lines makes one happen.

Take a checked-in shop S with location off. The observer passes `CheckInStoreState(S, true, false)`. The user enables location and returns; today no call follows, and the list keeps the false. With the change, `onResume` finds that the shown value false differs from the current true and passes `CheckInStoreState(S, true, true)`. With no shop, the same trip turns `(null, false, false)` into `(null, false, true)`.

I want to re-render from `onResume` rather than ask the view model to reload, because the shop is still right and only a device setting has moved. Rendering unconditionally there would be wrong before the first shop emission: `currentShop.value` would be null and the area would claim there is no shop when the answer is merely unknown. So I remember the location value last shown, null until something has been rendered, and act only on a difference. A recreated view is covered too, since the new observer receives the existing shop at start, before resume. Both paths go through one helper, so the state is built the same way.

A test should emit a shop with location off, switch it on, pause and resume, and expect one further update with true. It should also check that resuming with an unchanged setting, or before any emission, updates nothing. Tests build the fragment with `PointCardFragment()`, and that keeps working. A toggle that never pauses the screen, such as one from the quick settings shade, still waits for the next resume or emission; I accept that limit here.

@@ -166,6 +166,27 @@
         }
     }
 
+    /** The location setting last shown in the check-in area; null until a shop is emitted. */
+    private var shownLocationEnabled: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The setting can change while the user is away, and that emits no new shop.
+        val shown = shownLocationEnabled
+        if (shown != null && shown != LocationUtils.isLocationEnabled(requireContext())) renderCheckInStore()
+    }
+
+    /**
+     * The check-in state combines the shop, whether one exists, and whether location is enabled
+     * right now. A null shop gives false for the second value.
+     */
+    private fun renderCheckInStore() {
+        val shop = viewModel.currentShop.value
+        val locationEnabled = LocationUtils.isLocationEnabled(requireContext())
+        binding.pointCardList.updateCheckInStore(CheckInStoreState(shop, shop != null, locationEnabled))
+        shownLocationEnabled = locationEnabled
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -282,11 +303,8 @@
         viewModel.state.observe(viewLifecycleOwner) { data ->
             binding.pointCardList.updateWishList(data.items, data.stocks, data.wishCounts, (data.result as? Resource.Failure)?.throwable)
         }
-        // The check-in state combines the shop, whether one exists, and whether location is
-        // enabled at the time of the emission. A null shop gives false for the second value.
-        viewModel.currentShop.observe(viewLifecycleOwner) { shop ->
-            binding.pointCardList.updateCheckInStore(CheckInStoreState(shop, shop != null, LocationUtils.isLocationEnabled(requireContext())))
-        }
+        // Every shop emission renders the check-in area. onResume covers location changes.
+        viewModel.currentShop.observe(viewLifecycleOwner) { renderCheckInStore() }
         viewModel.refreshUiStateLiveData.observe(viewLifecycleOwner) { isRefreshing ->
             binding.refreshLayout.isRefreshing = isRefreshing
         }
